The Hashtable serialize and deserialize pair handles bad input inconsistently. Serialize ignores whether the key and the end-of-entry marker were accepted by the encoder, and it throws a ClassCastException on a value that is not a String[]. Deserialize accepts truncated or malformed entries and quietly drops tokens. Both should give null for input they cannot handle faithfully, as the other overloads already do, instead of returning partial or silently altered data.

The other serialize overloads return null as soon as the DelimiterEncoder refuses an append. The Hashtable overload does this only for the values. The calls `de.append( key, varnameSep )` and `de.append( "", columnSep )` ignore their results, so a refused key or terminator still yields a string, and that string will not decode back to the table. The value is also cast straight to String[]. A table holding any other value therefore fails with a ClassCastException from deep inside the loop, where the caller can do nothing about it. I want all three failures reported the same way, by returning null, because the file already uses null to mean that serialization was refused.

On the reading side, deserializeToHashtable already returns null when a key is not ended by varnameSep. The inner loop does not enforce the matching rule at the other end of an entry. It breaks on the first token not ended by valueSep and treats that token as the terminator, whatever it holds and whatever separator ended it. If the tokens run out instead, the entry is stored anyway. So "key:v1,x;" decodes to key mapped to {v1} and the x is lost. "key:v1,v2", which has no terminator, probably decodes to {v1} as well, because v2 is ended by the end of the text and not by ','. A truncated string like "key:v1," is stored as {v1} with no sign that anything is missing.

My fix on the reading side is to track whether a terminator was actually seen. The terminator must be ended by columnSep and must be empty, which is exactly what serialize writes. Any other ending token, or running out of tokens, makes the whole result null, the same as the existing rule for a missing varnameSep. I considered keeping the partial entry and only skipping the bad one. Every other malformed case here already discards the whole result, though, and a partial table would be silently wrong. The emptiness test has to be null-safe, because I am not sure whether the decoder returns "" or null for an empty token.

On the writing side I check both previously ignored appends. I also test the value with instanceof String[] before casting and return null otherwise. Keys are still cast to String. I update the comment that said the casts require String[] values, and the javadoc now says when null is returned. A Hashtable cannot hold null values, so no separate null check is needed.

Well-formed data keeps working. The existing round trip serializes to "key:v1,v2,;". That decodes as v1 and v2, both ended by ',', followed by an empty token ended by ';'. That empty token is the terminator, so the result is unchanged. This relies on the decoder really emitting that final empty token, which the existing comments assert. "key;" still gives null from the key check. Tests should pin down that "key:v1,", "key:v1,v2" and "key:v1,x;" now give null. They should also check that serializing a table with a non-String[] value gives null instead of throwing.

@@ -461,7 +461,8 @@
 	 * Writes each entry as the key ended by varnameSep, each value ended by valueSep, then an
 	 * empty token ended by columnSep that marks the end of the entry. Example with ',', '=', '|':
 	 * key k with {x,y} gives k(=) x(|) y(|) empty(,). Entries follow the Hashtable's enumeration
-	 * order, and a null or empty table gives null.
+	 * order, and a null or empty table gives null. A value that is not a String[], or any append
+	 * the encoder refuses, also gives null rather than a partial string.
 	 */
 	public static String serialize( Hashtable table, char columnSep, char varnameSep, char valueSep, char escapeChar )
     {
@@ -472,17 +473,20 @@
         for( Enumeration enums = table.keys(); enums.hasMoreElements(); )
         {
 			String key = (String)enums.nextElement();
-			// The casts require every key to be a String and every value to be a String[].
-			String[] values = (String[])table.get( key );
-
-			de.append( key, varnameSep );
+			// The cast requires every key to be a String; a value that is not a String[] makes
+			// the whole result null.
+			Object entry = table.get( key );
+			if ( !(entry instanceof String[]) ) return null;
+			String[] values = (String[])entry;
+
+			if ( ! de.append( key, varnameSep ) ) return null;
 
 			for( int i=0; i<values.length; i++ )
 			{
 				if ( ! de.append( values[i], valueSep ) ) return null;
 			}
 
-			de.append( "", columnSep );
+			if ( ! de.append( "", columnSep ) ) return null;
 
         }
 		return de.getString();
@@ -507,19 +511,29 @@
 				return null;
 
 			Vector v = new Vector();
+			boolean terminated = false;
 
 			while( tk.hasNext() )
 			{
 				String value = tk.getNext();
 
 				// Values are collected while they end with valueSep. The first token that ends
-				// otherwise is the empty terminator written by serialize; it is dropped and ends
-				// this key's list.
+				// otherwise must be the empty terminator written by serialize, ended by columnSep;
+				// it is dropped and ends this key's list. Anything else makes the result null.
 				if ( tk.getCurrentSeperator() != valueSep )
+				{
+					if ( tk.getCurrentSeperator() != columnSep || ( value != null && value.length() > 0 ) )
+						return null;
+					terminated = true;
 					break;
-				else
-					v.addElement( value );
+				}
+				v.addElement( value );
 			}
+
+			// An entry cut off before its terminator means the text is truncated, so the whole
+			// result is null, as for a missing key separator.
+			if ( !terminated )
+				return null;
 
 			String[] values = new String[v.size()];
 
